The choice between asking the user to rate the app and showing an interstitial ad is fixed at an even split. An app that wants to ask for ratings rarely, or that wants to promote ratings heavily for a while, has no way to change that. We want the share of rating prompts to be configurable, either when the prompt is built or later. The default must stay at one half so existing screens behave exactly as today. A disabled or unconfigured rating prompt must still always lead to an ad, and values outside 0 to 1 must be refused.

Today maybeShow decides between the rating dialog and an ad with a single condition. The rating dialog is built only when isDisabled() is false, getPromptConfig() is not AppEvalText.defaultInstance, and !(Math.random() < 0.5D) holds. Otherwise the ad path runs: the InterstitialFactory first, and Middleflip as the fallback. The 0.5D is a literal inside that condition. No field holds it and no method exposes it, so the only way to change the balance is to edit the class.

That matters because the balance is a product decision, not a technical one. The host activity's owner is the one who knows whether rating prompts are welcome, and this class is otherwise configurable from outside. It already takes an InterstitialFactory through a constructor and an AppEvalText through setPromptConfig. The ratio is the one part of the decision that is left hardwired.

I want to keep the change minimal and local. I'll add a private double field, ratingPromptChance, set by default from a public constant DEFAULT_RATING_PROMPT_CHANCE of 0.5D. I'll add a public getter and setter next to getPromptConfig and setPromptConfig, since they configure the same decision. I'll also add a three-argument constructor that takes the factory, the host and the chance. The existing constructors are left alone, so the existing call sites, the one-argument and two-argument forms in the settings gate, keep compiling and keep the even split.

The rewritten condition needs care if it is to preserve behaviour exactly. The present code picks the dialog when Math.random() is at least 0.5, the upper half of the range. A natural rewrite such as Math.random() < chance would pick the lower half instead. The probability would be the same, but a given random draw would lead to a different outcome. To keep the current mapping, I'll express it as !(Math.random() < 1.0D - ratingPromptChance). With the default, 1.0D - 0.5D is exactly 0.5D, so the expression becomes identical to the present one.

Take a draw of 0.7 with the default chance of 0.5. Before, !(0.7 < 0.5) is true, so the dialog is built if the other two checks pass. After, 1.0 - 0.5 is 0.5 and !(0.7 < 0.5) is still true, so the result is the same. Now take a draw of 0.3 with the chance set to 0.8. Then 1.0 - 0.8 is 0.2 (allowing for floating point), !(0.3 < 0.2) is true, and the dialog is chosen. Under the present code the same draw gives !(0.3 < 0.5), which is false, and an ad is requested.

The bounds behave well. Math.random() returns values in [0, 1). With a chance of 0, the threshold is 1.0 and every draw is below it, so the negation is always false and the dialog is never chosen. With a chance of 1, the threshold is 0.0 and no draw is below 0, so the negation is always true and the dialog is chosen whenever it is enabled and configured. That lets a caller turn the rating prompt off purely through the ratio, or force it, without touching the persisted "disabled" flag. That flag belongs to the user's "never" choice, and I must not change it.

The order of the checks stays the same: isDisabled, then the config comparison, then the random draw. A disabled prompt or the default config therefore still short-circuits to the ad path before the chance is even looked at, whatever value is set. I'll reword the comment above the condition, which currently says "about half of the time". That would become false once the ratio is configurable, so it should name the configured chance instead. I'll also extend the class header comment to mention that the share is configurable.

Validation belongs in the setter, and the new constructor should go through the setter rather than assigning the field directly, so both paths reject the same inputs. I'll write the check as !(chance >= 0.0D && chance <= 1.0D), which catches NaN as well as values below 0 or above 1. It throws IllegalArgumentException with the rejected value in the message. Clamping silently is the alternative, but it would hide a caller's mistake such as passing 50 instead of 0.5. Because the setter only assigns after the check passes, a rejected value leaves the previous chance in place.

Nothing else in the file needs to change. buildEvaluationDialog, the ad request paths, cancelPending and showPendingIfReady do not depend on how the choice was made. ShowDialogTask re-checks isDisabled when it runs, and that is unaffected. The pending-session gating at the top of maybeShow also runs before the draw, so a still-loading session keeps making the call a no-op regardless of the ratio.

A test should pin several things down. The default getter returns 0.5. The setter accepts 0, 1 and values between them. It rejects -0.1, 1.1 and NaN, and leaves the old value in place afterwards. The three-argument constructor throws on an out-of-range chance. With a non-default config and the flag not set, a chance of 0 always produces an ad session and a chance of 1 always produces the dialog session, across repeated maybeShow calls with cancelPending in between. With the flag set, even a chance of 1 yields the ad path.

@@ -5,7 +5,8 @@
  * forgets it, and cancelPending closes and drops it. An ad comes first from the
  * InterstitialFactory; when that yields nothing, a Middleflip AdLoader is used and its
  * AdListenerAdapter reports back. A "disabled" flag in the "appevaluation" shared preferences
- * suppresses the rating dialog. Helper classes read pendingRequest, adSource and host directly.
+ * suppresses the rating dialog. The share of calls that pick the rating dialog is configurable
+ * and defaults to one half. Helper classes read pendingRequest, adSource and host directly.
  */
 package com.cyrilix.prompt;
 
@@ -32,6 +33,14 @@
      */
     private AppEvalText promptConfig;
     /**
+     * Share of maybeShow calls that pick the rating dialog when it is enabled and configured.
+     */
+    public static final double DEFAULT_RATING_PROMPT_CHANCE = 0.5D;
+    /**
+     * Between 0 and 1 inclusive; 0 never picks the rating dialog, 1 always does when allowed.
+     */
+    private double ratingPromptChance = DEFAULT_RATING_PROMPT_CHANCE;
+    /**
      * The session that maybeShow prepared and showPendingIfReady has not yet shown;
      * AdListenerAdapter clears it when a load fails.
      */
@@ -55,6 +64,14 @@
 
     public AppRatingPrompt(InterstitialFactory adSourceFactory, InterstitialHost host) {
         init(adSourceFactory, host);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the share of rating dialogs set up front.
+     */
+    public AppRatingPrompt(InterstitialFactory adSourceFactory, InterstitialHost host, double ratingPromptChance) {
+        init(adSourceFactory, host);
+        setRatingPromptChance(ratingPromptChance);
     }
 
     /**
@@ -139,6 +156,21 @@
         promptConfig = config;
     }
 
+    public double getRatingPromptChance() {
+        return ratingPromptChance;
+    }
+
+    /**
+     * Sets how often maybeShow picks the rating dialog over an ad. The disabled flag and an
+     * unconfigured prompt still force an ad whatever the chance is.
+     */
+    public void setRatingPromptChance(double chance) {
+        if (!(chance >= 0.0D && chance <= 1.0D)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        ratingPromptChance = chance;
+    }
+
     /**
      * Returns the result of commit(), which is true when the flag reached storage.
      */
@@ -164,8 +196,8 @@
             return;
         }
         InterstitialSession nextRequest = null;
-        // Unless disabled or unconfigured, the rating dialog is chosen about half of the time; otherwise an ad is requested.
-        if ((!isDisabled()) && (getPromptConfig() != AppEvalText.defaultInstance) && !(Math.random() < 0.5D)) {
+        // Unless disabled or unconfigured, the rating dialog is chosen with the configured chance; otherwise an ad is requested.
+        if ((!isDisabled()) && (getPromptConfig() != AppEvalText.defaultInstance) && !(Math.random() < 1.0D - ratingPromptChance)) {
             nextRequest = buildEvaluationDialog();
         } else {
             Interstitial adSource = null;
